The two bookmark subtypes each copy the same set of common fields (id, name, parent, position, date and the stored type) by hand in their clone methods, and each lists them in a different order. Whenever a field is added to the shared bookmark base, both clones have to be updated in step, and one is easy to miss. The copying of the common state should be written once for every bookmark kind, with each subtype adding only what it owns. Cloned files and folders must come out exactly as they do today.

Today the abstract Bookmark declares clone as abstract, and each subtype builds a fresh instance and fills it through setters. BookmarkFile's clone calls setId, setName, setParent, setPosition, setTitle, setType, setUrl, setIconId and setDate. BookmarkFolder's clone calls setId, setName, setParent, setPosition, setDate and setType. Six of those calls are the same in both and cover exactly the fields that Bookmark declares: id, name, parent, position, date and type. Only title, url and iconId belong to the file. The folder deliberately leaves out children and its boolean flag.

The weakness is that the base class's own state is copied in two places that do not know about each other. If Bookmark gains a field, both clones need the same new line. A reader also has to compare two differently ordered lists of setters to be sure they agree. The duplication lives in the subtypes, but the knowledge of which fields belong to every bookmark belongs in Bookmark.

I want a single protected method on Bookmark that copies those six base fields onto a target instance. Each clone keeps creating its own concrete type. BookmarkFile then calls the helper and sets title, url and iconId. BookmarkFolder calls the helper and stops there. I am not turning clone into a concrete method on Bookmark, and I am not using Object's field-by-field clone. Object.clone would copy host directly instead of rebuilding it through setUrl. It would also carry over the folder's children list and its boolean flag, and the folder clone's own comments say those are intentionally not copied. A copy constructor is another option, but the folder's no-argument constructor sets parent to "/" and the subclasses are created with plain new by callers elsewhere in the program. A helper leaves every constructor and every caller untouched.

Ordering needs checking, because the file clone currently interleaves base and subtype setters. None of the base setters are overridden in either subtype, and they are plain field assignments, so running them first in a block does not change the result. The only setter with a side effect is setUrl, which recomputes host through UrlUtils. It stays in the file clone after the base copy, so host is still derived from url exactly as now, and the existing comment about host being rebuilt stays true.

For the folder, new BookmarkFolder() first sets parent to "/" and name to "". The helper then overwrites both with the source's values, which is what the explicit setParent and setName calls do today. The folder clone's comment about the boolean flag and children remains accurate, because the helper touches neither.

Take a file with id 5, name "a", parent "/x/", position 2, date 100, type FILE, title "t", some url and iconId 3. Today the clone carries id 5, name "a", parent "/x/", position 2, date 100, type FILE, title "t", the same url with its host recomputed, and iconId 3. With the helper it carries the same values. Take a folder with id 7, name "f", parent "/", position 0, the flag set to true and a non-empty children list. Today and afterwards the clone has id 7, name "f", parent "/", position 0, the same date and type, the flag false and children null.

One detail must not change: the helper copies the stored type field through setType, not the value from getType. Both clones copy the field today, and equals and hashCode compare that field. Switching to getType would make a clone of a bookmark whose type was never set differ from its source under equals.

A test should clone a fully populated BookmarkFile and check every getter, including that getHost matches what UrlUtils gives for the url. It should also check that the clone equals the source and shares its hashCode. For BookmarkFolder, the test should confirm that id, name, parent, position, date and the stored type come through, that isUnFolder is false and getChildren is null even when the source has them set, and that a clone of a folder with a custom parent keeps that parent rather than "/".

@@ -109,6 +109,19 @@
 
 		public void setDate(long date) {
 			this.date = date;
+		}
+		
+		/**
+		 * Copies the fields shared by every bookmark (id, name, parent, position, date and the
+		 * stored type field) onto the given instance, so each subtype's clone only adds its own.
+		 */
+		protected void copyBaseTo(Bookmark b){
+			b.setId(id);
+			b.setName(name);
+			b.setParent(parent);
+			b.setPosition(position);
+			b.setDate(date);
+			b.setType(type);
 		}
 		
 		/**
@@ -217,15 +230,10 @@
 		public Bookmark clone() {
 			// Host is not copied directly; it is rebuilt by setUrl.
 			BookmarkFile b = new BookmarkFile();
-			b.setId(id);
-			b.setName(name);
-			b.setParent(parent);
-			b.setPosition(position);
+			copyBaseTo(b);
 			b.setTitle(title);
-			b.setType(type);
 			b.setUrl(url);
 			b.setIconId(iconId);
-			b.setDate(date);
 			return b;
 		}		
 		
@@ -312,12 +320,7 @@
 		@Override
 		public Bookmark clone() {
 			BookmarkFolder b = new BookmarkFolder();
-			b.setId(id);
-			b.setName(name);
-			b.setParent(parent);
-			b.setPosition(position);
-			b.setDate(date);
-			b.setType(type);
+			copyBaseTo(b);
 			//分类未添加到clone, 一般clone一个folder时不需要里面的分类，如果用到分类的时候再为新的实例添加
 			return b;
 		}
